The rule screen sends a request every time a save is asked for, even while the previous save is still waiting for its answer. On a slow connection, an impatient second tap on a new rule can therefore create that rule twice, and two overlapping updates can reach the server in either order. Only one save, insert or update, should be running at a time, and any further one asked for meanwhile should be ignored with no callback. Once the answer arrives, good or bad, saving must work again. The screen should also be able to ask whether a save is running.

Both insertRule and updateRule go straight to building and sending their request. Nothing in the presenter remembers that an earlier save has not come back yet, so the number of requests equals the number of calls. For an insert that matters most, because each request asks the server for a new rule. For an update the harm is subtler: two requests in flight can carry different values, and whichever the server handles last wins.

Take a user who taps save twice on a new rule before the first answer arrives. At present the first call reads the getters and sends, the second reads the same getters and sends again, and the view gets insertSuc twice, probably with two different resMsg values. With the new lines the first call finds mSaving false, sets it to true and sends. The second finds it true and returns before reading any getter, so there is one request and one insertSuc.

The presenter is the right place for this, because it is the only one here that knows both when a request starts and when its observer is called. I use one flag for both operations rather than one each. An update that starts while an insert is unanswered would be working on a rule whose id has not yet come back through insertSuc, so letting the two overlap gains nothing. SocialRuleActivity calls insertRule and updateRule directly on the presenter, and both keep their signatures.

The two save observers end up with the same extra statement in each callback, which invites a shared observer base class. I leave them as anonymous subclasses of BaseObserver on purpose. The HTTP layer may well work out the response type from the observer's direct generic superclass, and an extra class in between could upset that. Two repeated assignments are a small price for not depending on it.

The order inside the callbacks matters. The flag has to be cleared before the view is told anything, because the view may react by saving again. Suppose insertSuc stores the new id and immediately calls updateRule: with the flag cleared first, mSaving is false and the update goes out, whereas clearing it afterwards would swallow the update. The same holds for updateError if the screen offers a retry from there. The flag is also set before the request is built, so an observer that answered very early could not have its reset overwritten.

Ignoring a save has a cost: if the user changes a field while the first request is running and taps save again, that second set of values is not sent. Queuing it would be the alternative, but a queued insert would bring back the duplicate, and a queued update would need rules about which values count. Instead I expose the state through isSaving, so the screen can disable its button or tell the user to wait. The activity holds the presenter by its concrete type, so the method is reachable without touching the contract.

The one thing this rests on is that each save ends in either onHandleSuccess or onObserverError. If BaseObserver has a failure path that skips both, the flag would stay set and block saving until the screen is reopened, so that class still has to be checked. The callbacks touch the view and so probably run on the main thread like the calls themselves, which is why a plain boolean is enough.

A test should hold back the answer and call insertRule twice, expecting one request and isSaving true, then deliver the answer and expect one insertSuc and isSaving false. It should repeat this with updateRule as the second call, and with a failed answer, after which updateError is called once and the next save is sent. A last case calls updateRule from inside insertSuc and expects the update to go out. The loading of types and times takes no part in any of this.

@@ -4,7 +4,8 @@
  * token, vid and store_id, followed by request-specific fields. Insert and update read those
  * fields from the view getters at the moment of the call, so the view's inputs must be filled in
  * first. A BaseObserver tied to the activity calls the matching success method on the view, and
- * failures in the time, insert and update requests all end in updateError.
+ * failures in the time, insert and update requests all end in updateError. Only one insert or
+ * update runs at a time; a further one asked for in the meantime is ignored without a callback.
  */
 package com.miratra.b.ui.examine.rule.social;
 
@@ -33,6 +34,13 @@
     private SocialRuleActivity mActivity;
     private SocialRuleContract.View mView;
 
+    /**
+     * True from the start of an insert or update until its observer reports success or failure.
+     * Both requests share it, so neither can overlap the other. It is cleared before the view is
+     * called back, which lets the view start the next save from within that callback.
+     */
+    private boolean mSaving;
+
     @Inject
     public SocialRulePresenter(SocialRuleActivity activity, SocialRuleContract.View view) {
         this.mActivity = activity;
@@ -80,8 +88,22 @@
                 }, mActivity.mRxApiManager);
     }
 
+    /**
+     * Tells whether an insert or update is still waiting for its response. While it is,
+     * insertRule and updateRule do nothing, so the view can use this to block its save button.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     @Override
     public void insertRule() {
+        // A second insert before the first is answered would create the rule twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
         // Form fields go through aesParams while the four session values use params. Each getter
         // is read once here, so edits made in the view afterwards do not change this request.
         // crsum10 is always sent as the fixed string "3".
@@ -109,12 +131,14 @@
                 .post(new BaseObserver<BaseServerModel<Object>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Object> model) {
+                        mSaving = false;
                         // The response's resMsg is passed on as the id argument of insertSuc.
                         mView.insertSuc(model.resMsg);
                     }
 
                     @Override
                     public void onObserverError() {
+                        mSaving = false;
                         mView.updateError();
                     }
                 }, mActivity.mRxApiManager);
@@ -123,6 +147,12 @@
 
     @Override
     public void updateRule() {
+        // Overlapping updates could reach the server in either order.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
         // Sends the same fields as insertRule plus datetype, crcle, crcs and a reminder pair,
         // where getIsRemind fills crstr2 and getRemindId fills crstr1; crsum10 is again the fixed
         // "3". Success calls updateSuc without reading the response body.
@@ -155,11 +185,13 @@
                 .post(new BaseObserver<BaseServerModel<Object>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<Object> model) {
+                        mSaving = false;
                         mView.updateSuc();
                     }
 
                     @Override
                     public void onObserverError() {
+                        mSaving = false;
                         mView.updateError();
                     }
                 }, mActivity.mRxApiManager);
